Deleting a database through this step always destroys its datafiles, the datafile folder and the archive folder, alongside the CRS registration, registry entries, password file and trace and admin folders. Sometimes only the registration and configuration should go while the data stays on disk, for example to re-register or re-create the instance over existing files. There is no way to ask for that today. The step should offer an opt-in way to keep the datafiles, the datafile folder and the archive folder while the rest of the cleanup runs as before. By default, nothing should change.

Today executeImpl runs one fixed sequence once the mode is not MODE_GENERATE_SCRIPTS. For a non-OPS host it first unregisters from CRS or deletes the grid management database. It then removes the instance entry and registry SID and deletes the password file. After that come the spfile, the init file, the lock file, the diag destination, and the admin, archive and audit folders. Last, it loops over host.m_datafilesList and deletes the datafile folder. The only things that stop the data from being deleted are the raw-device check and a null datafile list. Neither is something a caller can choose.

That is the gap. The step combines two kinds of cleanup: dropping a database's identity on the host, and destroying its data. A caller that wants only the first has no option. The step IDs and constructors only choose a display name. So the choice has to be an explicit switch on the step, off by default.

I am adding a private boolean field, m_keepDatafiles, initialised to false. I am also adding two constructors that mirror the existing ones and take an extra keepDatafiles argument. Each delegates to its counterpart through this() and then sets the field. That keeps the super call, with DBCAStepID.DELETE_DATAFILES and PROGRESS_UNIT, in one place. The existing no-argument and nameID constructors stay exactly as they are, so every current construction still behaves as it does now.

A constructor argument alone is not enough. The OPS variant is a final subclass whose executeImpl calls super.executeImpl(context), and its constructors have no reason to know about the new flag. So I am also adding a public setKeepDatafiles and an isKeepDatafiles. Whoever builds either step can switch the behaviour on after construction, and the subclass picks it up through inheritance without changes. Whether the OPS subclass deletes datafiles anywhere outside the super call still has to be checked. If it does, it will need its own guard later.

The flag needs a clear and narrow scope. I keep three things: the datafiles listed in host.m_datafilesList, the datafile folder itself, and the archive folder built as comnAtr.getDatafileFolder() plus "archive". The archive folder belongs with the data because it sits under the datafile folder. Deleting it would also throw away the archived logs needed to make the kept datafiles useful.

The rest still runs regardless of the flag. That covers CRS and the management DB, the registry, the password file, the spfile, the init and lock files, the diag destination, and the admin and audit folders. Those are configuration and trace artefacts of the instance being removed, and keeping them would leave a half-registered database behind.

The datafile stage keeps its structure. The existing condition becomes !m_keepDatafiles && !host.useRawDevices() && host.m_datafilesList != null. So when the flag is set, both the per-file loop and the nested datafile folder removal are skipped, and the raw-device and null-list cases behave as before. The unconditional "Deleting Data files...." trace would now be misleading, so I print it only when deleting. When keeping, I trace a line that names the datafile folder instead.

In step 6, the archive recDelete moves under an if (!m_keepDatafiles). The admin and audit recDelete calls around it are untouched. The step 6 comment changes so it no longer says the archive folder is always deleted.

I also trace the flag next to the existing "host is OPS" trace at the start of the cleanup. The step's log file, DeleteDBfiles.log, then records which mode ran. A half-deleted database can be confusing to diagnose otherwise.

I considered wrapping the whole datafile block in a new if/else. It would re-indent a nested block whose closing braces look like many others around the end of executeImpl. Folding the flag into the existing condition reads as one more reason to leave files in place. That matches the comment already above the condition, which I extend to list the new reason.

Progress reporting stays as it is. progressByPercentage(50) is still called before the datafile stage, and nothing more is reported in either mode. So keeping the data does not change what the progress bar shows.

Two examples. First, keepDatafiles is false (the default), the database name is "orcl", raw devices are off, and m_datafilesList holds two paths. Both files are deleted, then comnAtr.getDatafileFolder(), and the archive folder under it is removed with recDelete. That is exactly today's behaviour. Second, the same host but the step is built with new DeleteDatafilesStep(true), or setKeepDatafiles(true) is called on it. The registry entry, password file, init file, lock file, diag destination, admin folder and audit folder are still removed. But neither listed path is touched, the datafile folder stays, the archive folder stays, and the trace reads "keep datafiles : true" followed by the "Keeping data files in" line.

Edge cases. With raw devices or a null list, the datafile stage was already a no-op, and the flag changes nothing there. With an empty database name, step 6 is skipped entirely, and so is the folder removal inside the datafile stage, so the flag only matters for the file loop. In script-generation mode the whole body is skipped, so the flag has no effect. undo() still restores nothing. The management-database branch deletes admin and audit directories per node, not data, so it is unaffected.

A test should confirm that the default constructors leave isKeepDatafiles false and delete everything as before. It should check that both new constructors and the setter switch the flag on. With the flag set and a populated datafile list, the listed files, the datafile folder and the datafile-folder-plus-"archive" directory should still exist after executeImpl, while the init file and the admin folder are gone. With the flag on a raw-device host, behaviour should match the flag-off raw-device case except that the archive folder is kept.

The class header comment currently ends by saying the datafiles always follow the other files. I extend it to mention the keep option so the overview stays true.

@@ -5,7 +5,9 @@
  * this order. First, for a non-OPS host, it either deletes the grid management database or
  * unregisters the database from CRS. Next it removes the instance entry and registry SID. Then it
  * deletes the password file, or for the management database cleans up every hub node. Last come
- * the spfile, init, lock, diag, admin, archive and audit files, followed by the datafiles.
+ * the spfile, init, lock, diag, admin, archive and audit files, followed by the datafiles. A step
+ * built or set to keep datafiles leaves the datafiles, the datafile folder and the archive folder
+ * in place and still does the rest of the cleanup.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -59,6 +61,13 @@
   private static final String LOG_FILE_NAME = "DeleteDBfiles.log";
 
   /**
+   * When true, executeImpl leaves the datafiles, the datafile folder and the archive folder under
+   * it in place, while registrations, configuration, trace, admin and audit files are still
+   * removed. Defaults to false, which deletes everything.
+   */
+  private boolean m_keepDatafiles = false;
+
+  /**
    * Uses the DELETE_DATAFILES key for both the step ID and the display name.
    */
   public DeleteDatafilesStep()
@@ -73,6 +82,44 @@
   public DeleteDatafilesStep(String nameID)
   {
     super(DBCAStepID.DELETE_DATAFILES, DBCAStepID.getString(nameID), PROGRESS_UNIT);
+  }
+
+  /**
+   * Same as the default constructor, but keepDatafiles chooses whether the datafiles, the datafile
+   * folder and the archive folder survive the step.
+   */
+  public DeleteDatafilesStep(boolean keepDatafiles)
+  {
+    this();
+    m_keepDatafiles = keepDatafiles;
+  }
+
+  /**
+   * Same as the nameID constructor, but keepDatafiles chooses whether the datafiles, the datafile
+   * folder and the archive folder survive the step.
+   */
+  public DeleteDatafilesStep(String nameID, boolean keepDatafiles)
+  {
+    this(nameID);
+    m_keepDatafiles = keepDatafiles;
+  }
+
+  /**
+   * Switches datafile preservation on or off; subclasses that call super.executeImpl honour it
+   * too. Takes effect for the next execution of the step.
+   */
+  public void setKeepDatafiles(boolean keepDatafiles)
+  {
+    m_keepDatafiles = keepDatafiles;
+  }
+
+  /**
+   * Returns true if this step leaves the datafiles, the datafile folder and the archive folder in
+   * place.
+   */
+  public boolean isKeepDatafiles()
+  {
+    return m_keepDatafiles;
   }
 
   public boolean done()
@@ -118,6 +165,7 @@
     {
 
       Trace.out("host is OPS : " + host.isOPS());
+      Trace.out("keep datafiles : " + m_keepDatafiles);
 
       // CRS unregistration runs only for non-OPS hosts; OPS hosts go straight to the registry
       // cleanup.
@@ -487,29 +535,40 @@
       util.recDelete(diagDestDir);
 
 
-      // Step 6. If a database name is set, delete its admin, archive and audit folders
+      // Step 6. If a database name is set, delete its admin and audit folders, and its archive
+      // folder unless datafiles are kept
       if( !comnAtr.getDBName().equals("") )
       {
         // For the management database these admin and audit folders may already have been removed
         // above; here they are deleted locally again.
         File adminDir = new File(comnAtr.getAdminFolder());
         util.recDelete(adminDir);
-        //Delete oradata/archive dest folder
-        File    oradataArchDir = new File(comnAtr.getDatafileFolder() + "archive");
-        // The archive folder name is appended straight to the datafile folder with no separator
-        // added.
-        util.recDelete(oradataArchDir);
+        //Delete oradata/archive dest folder, kept together with the datafiles when asked
+        if (!m_keepDatafiles)
+        {
+          File    oradataArchDir = new File(comnAtr.getDatafileFolder() + "archive");
+          // The archive folder name is appended straight to the datafile folder with no separator
+          // added.
+          util.recDelete(oradataArchDir);
+        }
         File auditDir = new File(CommonAttributes.getNextGenAudit(base) + OsUtils.FILE_SEPARATOR + sid);
         util.recDelete(auditDir);
       }
       // Progress reaches 50 percent before the datafile loop; no later progress is reported here.
       progressByPercentage(50);
 
-      // Step 7. delete all the datafiles
-      Trace.out("Deleting Data files....");
-      // Datafiles are left in place when raw devices are used or when the host holds no datafile
-      // list.
-      if (!host.useRawDevices() && host.m_datafilesList != null)
+      // Step 7. delete all the datafiles, unless this step keeps them
+      if (m_keepDatafiles)
+      {
+        Trace.out("Keeping data files in " + comnAtr.getDatafileFolder());
+      }
+      else
+      {
+        Trace.out("Deleting Data files....");
+      }
+      // Datafiles are left in place when this step keeps them, when raw devices are used or when
+      // the host holds no datafile list.
+      if (!m_keepDatafiles && !host.useRawDevices() && host.m_datafilesList != null)
       {
         for (int i = 0; i < host.m_datafilesList.size(); i++)
         {
